The listener for SAAS details change events treats every event that has no full document the same way: it reloads all pod details. That is right for a deleted document, but it also happens for drop, rename, dropDatabase and invalidate events. Those events concern the whole collection or database, not one SAAS details document, so the reload would read a collection that may be gone or empty. Such events should leave the current pod details alone, with a warning in the log. An event with no operation type should not crash the handler while it logs.

Today handleChange reads the operation type, logs it together with the document key, and passes every event to performChangeStream. There the only question is whether the event has a full document that parses into a JSONObject. If it does, SaasDetails.updatePodDetails gets the parsed object. In every other case, SaasDetails.getPodDetails() reloads everything. The comment in that method says events such as deletes may carry no full document, and for a delete a full reload is a sensible way to resynchronise.

The gap is that the missing full document is used as a stand-in for "something changed in one document". A change stream on a collection also delivers drop, rename and dropDatabase events, and after those it delivers an invalidate event. None of them has a full document or a document key. Today each one falls into the reload branch, so dropping or renaming the SAAS info collection makes the client reload pod details from a collection that no longer holds them, and it may do so twice in a row (drop, then invalidate). What getPodDetails does with an empty result still has to be checked. Most likely the client ends up with empty or stale-but-overwritten details, which is worse than keeping what it already has in memory.

The fix belongs in handleChange, because that is where the operation type is already read. I want performChangeStream to keep its current contract: parse if possible, otherwise reload. Collection-level events should never reach it. I could check for a null document key instead, since these events have none. But that relies on a side effect of the event shape and would also catch any future event type that lacks a key for other reasons. Naming the operation types outright is clearer and easier to test. For that I import the driver's OperationType enum and switch on it in a small private helper. DROP, RENAME, DROP_DATABASE and INVALIDATE count as collection-level. Everything else, including OTHER, takes the existing path, so inserts, updates, replaces and deletes behave exactly as now.

When the helper matches, handleChange logs a warning with the operation type value and returns without touching SaasDetails. I use warn rather than info because a dropped or renamed configuration collection is something an operator should notice. The existing info line stays first and keeps its text, so log output for normal events does not change.

There is a second weakness in the same lines. The info log calls document.getOperationType().getValue() directly. If the driver cannot map an operation type, getOperationType() may come back null, and then the handler throws a NullPointerException before it reaches any of the update logic. I hold the operation type in a local variable and log its value only when it is non-null, otherwise null. The helper returns false for a null type, so such an event still goes to performChangeStream and gets the reload it would have got if the log line had not thrown. That is the conservative choice: an unknown event leads to a resynchronise, not a silent drop.

Two examples. A drop event has operation type DROP, a null full document and a null document key. Today it logs "Change Operation Type: drop, SaasDetailsId: null" and then calls SaasDetails.getPodDetails(). Afterwards it logs the same info line, then the warning, and returns with pod details untouched. A replace event with a full document logs its type and key, parses the document and calls SaasDetails.updatePodDetails with the JSONObject, the same before and after.

Two comments become inaccurate and need mending. The class header says handleChange hands every event to performChangeStream, and it should now say that collection-level events stop there. The fallback comment in performChangeStream says any other case reloads. That is still literally true inside the method, but it should say that only document-level events arrive there, so nobody later assumes a drop can trigger a reload. The comment about deletes carrying no full document stays as it is.

Known callers construct the stream with ChangeStreamEnum.MONCONFIG, the "SAASInfo" collection and the current pod details, and a test subclass overrides handleChange and delegates to super. The constructor and the handleChange signature are unchanged, so those keep compiling, and the subclass inherits the new filtering through super.handleChange.

A test should pin down several cases. A DROP, a RENAME, a DROP_DATABASE and an INVALIDATE document each cause neither updatePodDetails nor getPodDetails. A DELETE with no full document still triggers the reload. An INSERT or REPLACE with a full document still reaches updatePodDetails. A document whose operation type is null no longer throws and ends in the reload branch.

@@ -1,6 +1,8 @@
 /*
  * Reacts to MongoDB change-stream events for one collection by refreshing the shared pod details
- * held by SaasDetails. handleChange logs each event and hands it to performChangeStream. When the
+ * held by SaasDetails. handleChange logs each event. Collection-level events (drop, rename,
+ * dropDatabase, invalidate) leave the pod details as they are; every other event is handed to
+ * performChangeStream. When the
  * event carries a full document that parses as JSON, the parsed object updates the details
  * directly. Otherwise, with no full document or a parse failure, all pod details are reloaded.
  */
@@ -11,6 +13,7 @@
 import com.dalvarel.licenseClient.dto.PodDetails;
 import com.dalvarel.licenseClient.services.SaasDetails;
 import com.mongodb.client.model.changestream.ChangeStreamDocument;
+import com.mongodb.client.model.changestream.OperationType;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,10 +43,36 @@
 	@Override
 	public void handleChange(ChangeStreamDocument<Document> document) {
 		
-		String operationType = document.getOperationType().getValue();
-		logger.info("Change Operation Type: {}, SaasDetailsId: {}", operationType, document.getDocumentKey());
+		OperationType operationType = document.getOperationType();
+		logger.info("Change Operation Type: {}, SaasDetailsId: {}", operationType != null ? operationType.getValue() : null, document.getDocumentKey());
+		
+		if(isCollectionLevelEvent(operationType)) {
+			// The event does not describe a SAAS details document, so the current pod details are kept.
+			logger.warn("Ignoring change operation type: {} on SAAS details collection, pod details are not reloaded.", operationType.getValue());
+			return;
+		}
 		
 		this.performChangeStream(document);
+	}
+	
+	/**
+	 * Drop, rename, dropDatabase and invalidate events concern the whole collection or database
+	 * rather than one SAAS details document and carry neither a full document nor a document key.
+	 * An unknown (null) operation type is not treated as collection-level.
+	 */
+	private boolean isCollectionLevelEvent(OperationType operationType) {
+		if(operationType == null) {
+			return false;
+		}
+		switch(operationType) {
+			case DROP:
+			case RENAME:
+			case DROP_DATABASE:
+			case INVALIDATE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 
@@ -68,6 +97,7 @@
 		}
 
 		// A parsed document updates the details, and any other case falls back to a full reload.
+		// Only document-level events reach this point; collection-level events are filtered in handleChange.
 		if(saasInfo != null) {
 			SaasDetails.updatePodDetails(saasInfo);
 		} else {
